BaseElement can set only a fixed handful of attributes on an element: id, style, title, onclick, ondblclick and onchange. Anything else a page needs, such as data attributes for scripts, aria labels, tabindex, or handlers for events like mouseover or keyup, has no place in the shared configuration. Each control would have to grow its own special setter. Every element built on this base should accept arbitrary extra attributes, data values and event scripts. These should be written out with the rest of its configuration in a predictable order. Names that already have a dedicated setter must not be silently duplicated.

Today the class holds one field per supported attribute: id, style, onclickJs, onDblclickJs, onchange, onclickTarget and title, plus the class list. applyConfig walks these in a fixed order and writes each non-null one with element.setAttribute, or with element.setOnclick and element.setStyle for the two that XElement handles specially, or with addOnclick for onclickTarget. Nothing else can reach the element through this path. A caller who wants a data-row value for a client script, or an onmouseover handler, has no way to say so. Controls such as the image, the label and the layouts all build on this base, so the gap is shared by every one of them.

The root cause is that the set of attributes is closed. Adding one more field and one more setter each time a page needs something works, but it does not scale. HTML has an open-ended family of data-* attributes and dozens of event names, and a field per name would make the class grow without bound. An open map of name to value, written after the fixed attributes, fits the class's job of collecting settings and applying them later.

I will keep the map as a LinkedHashMap<String, String>. Insertion order then becomes the output order, so the generated markup is stable and tests can compare it as text. Setting the same name again replaces the value but keeps its original position, because LinkedHashMap.put on an existing key does not reorder. A null value removes the entry, which matches how the existing fields use null to mean "not set". The general setter is setAttribute(name, value), and it returns this, like setStyle, so calls can be chained. getAttribute reads a stored value back, the same way getTitle exposes the tooltip.

Two thin conveniences cover the cases this feature exists for. setData(key, value) stores "data-" plus the key. setEventHandler(event, js) stores "on" plus the event name. Both go through setAttribute, so they share its validation and ordering. The event name is taken without the "on" prefix. I do not try to strip a leading "on", because a real event such as online would then be mangled. The javadoc states the convention instead.

The main design question is what happens when the open map collides with the dedicated fields. If someone calls setAttribute("style", ...) and also setStyle, applyConfig would write style twice, and whichever ran last would win silently. The class attribute is worse. applyConfig does not write the class list at all; subclasses read it through hasClasses and getClassesString and set it themselves after applyConfig. One of them calls content.setClassName(getClassesString()) after applyConfig(content), and the row class sets "class" directly. A class entry in the map would therefore be overwritten by the subclass in some controls and survive in others. I considered routing reserved names to their dedicated setters. That spreads special cases through setAttribute and makes "onclick" ambiguous next to onclickTarget. So I refuse the reserved names instead: id, class, style, title, onclick, ondblclick and onchange throw IllegalArgumentException, and the message says the attribute has its own setter. Because setEventHandler goes through setAttribute, setEventHandler("click", ...) is refused for the same reason. Its javadoc points at setOnclick, setOnDblclickJs and setOnchange.

Names are lower-cased with Locale.ROOT before they are stored or checked. HTML attribute names are case-insensitive, and lower-casing means "TabIndex" and "tabindex" land on the same key. It also means "ID" cannot slip past the reserved check. Locale.ROOT keeps this independent of the server locale; the Turkish dotless i is the usual trap with a plain toLowerCase.

I also validate the characters of the name. I do not know that XElement rejects or escapes a name containing a space, a quote, "=" or ">", and such a name would probably break the markup. A name is therefore accepted only if it is non-empty and made of ASCII letters, digits, '-', '_', ':' and '.'. The ':' allows namespaced attributes, and '.' is harmless. Anything else throws IllegalArgumentException and quotes the name as given. A null name or an empty name throws with "Attribute name is missing". setData and setEventHandler check their own null or empty argument first. Without that check, a null key would quietly become "data-null" and a null event would become "onnull".

In applyConfig the map is written last, after title, by iterating entrySet and calling element.setAttribute for each entry. All existing attributes keep their position and their values. The onclickTarget-then-onclickJs order and its comment stay exactly as they are, so current output for every control is unchanged unless the caller uses the new setters. The validation lives in a private static normalizeAttributeName helper placed after applyConfig, so setAttribute and getAttribute share one definition of what a valid key is.

The header comment of the class currently says the setters store the listed settings and that applyConfig writes the non-null ones. It has to mention the further attributes and that they follow the fixed ones in first-set order, otherwise it becomes false. The note that the class list is not written by applyConfig stays true and stays.

Two examples show the difference. Take an element with setId("r1"), setTitle("Row"), setData("row", "3") and setAttribute("TabIndex", "0"). Today the last two calls do not exist, and applyConfig writes only id="r1" and title="Row". With the change it writes id="r1", then title="Row", then data-row="3", then tabindex="0", in that order. Calling setData("row", "4") afterwards changes the value to 4 and keeps data-row before tabindex. Calling setData("row", null) drops it entirely. In the second example, setAttribute("Style", "color:red") throws IllegalArgumentException with "Attribute 'style' has its own setter", and setAttribute("on click", "x") throws with "Invalid attribute name 'on click'".

Callers that compile today keep compiling: no existing member changes signature, and the new methods only add to the public surface. One thing still has to be checked across the controls. A subclass that already declares its own setAttribute(String, String) or getAttribute(String) with a different return type would now clash. From what I know of the subclasses they build their XElement locally and do not declare such methods, but it is worth a quick search.

A test should pin down several things. The exact attribute order after applyConfig with both fixed and extra attributes set. Replacement in place when a name is set twice, and removal on null. Case folding, shown by "TabIndex" being stored and written as "tabindex". Refusal of every reserved name in any case. Refusal of setEventHandler("change", ...). Refusal of names with spaces, quotes or an empty string. And unchanged output for an element that uses none of the new setters.

@@ -1,7 +1,8 @@
 /*
- * Collects common settings for an HTML element (id, CSS classes, inline style, tooltip and event
- * scripts) for subclasses to apply when they build it. The setters only store values. applyConfig
- * writes the non-null ones as attributes onto a given element. The class list is not written
+ * Collects common settings for an HTML element (id, CSS classes, inline style, tooltip, event
+ * scripts and any further attributes) for subclasses to apply when they build it. The setters only
+ * store values. applyConfig writes the non-null ones as attributes onto a given element, followed
+ * by the further attributes in the order they were first set. The class list is not written
  * there; subclasses read it through hasClasses and getClassesString.
  */
 package com.ralrebex.htmlclient.html;
@@ -10,10 +11,23 @@
 import com.ralrebex.common.misc.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseElement extends BaseHtml {
 
+	/**
+	 * Attribute names that have their own setter (or, for class, their own handling in the
+	 * subclasses) and so cannot be set through setAttribute.
+	 */
+	private static final Set<String> RESERVED_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"id", "class", "style", "title", "onclick", "ondblclick", "onchange"));
+
 	private List<String> classes = new ArrayList<String>();
 
 	protected String style = null;
@@ -29,6 +43,8 @@
 	private String onclickTarget = null;
 
 	private String title = null;
+
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Null is ignored, and duplicates are kept. The list is joined with single spaces, so "a" and
@@ -50,6 +66,35 @@
 		return StringUtils.join(this.classes, " ");
 	}
 
+	/**
+	 * Sets any further attribute on the element, for example aria-label or tabindex. The name is
+	 * lower-cased; setting the same name again replaces the value but keeps its first position, and
+	 * a null value removes the attribute. Names with their own setter (id, class, style, title,
+	 * onclick, ondblclick, onchange) are refused, as are names that are null, empty or contain
+	 * characters other than ASCII letters, digits, '-', '_', ':' and '.'.
+	 * Returns this, so calls can be chained.
+	 */
+	public BaseElement setAttribute(String name, String value) {
+		String key = normalizeAttributeName(name);
+		if (RESERVED_ATTRIBUTES.contains(key)) {
+			throw new IllegalArgumentException("Attribute '" + key + "' has its own setter");
+		}
+
+		if (value == null) {
+			this.attributes.remove(key);
+		} else {
+			this.attributes.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a value stored through setAttribute, setData or setEventHandler, or null.
+	 */
+	public String getAttribute(String name) {
+		return this.attributes.get(normalizeAttributeName(name));
+	}
+
 	public void setOnclickTarget(String onclickTarget) {
 		this.onclickTarget = onclickTarget;
 	}
@@ -76,6 +121,29 @@
 
 	public void setOnchange(String onchange) {
 		this.onchange = onchange;
+	}
+
+	/**
+	 * Stores a data attribute, so setData("row", "3") writes data-row="3". Same rules as
+	 * setAttribute.
+	 */
+	public BaseElement setData(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Data key is missing");
+		}
+		return setAttribute("data-" + key, value);
+	}
+
+	/**
+	 * Stores a script for an event that has no setter of its own. The event is named without the
+	 * "on" prefix, so setEventHandler("mouseover", js) writes onmouseover. Click, dblclick and
+	 * change are refused; use setOnclick, setOnDblclickJs and setOnchange for those.
+	 */
+	public BaseElement setEventHandler(String event, String js) {
+		if (event == null || event.isEmpty()) {
+			throw new IllegalArgumentException("Event name is missing");
+		}
+		return setAttribute("on" + event, js);
 	}
 
 	/**
@@ -116,6 +184,27 @@
 		if (this.title != null) {
 			element.setAttribute("title", this.title);
 		}
+
+		for (Map.Entry<String, String> attribute : this.attributes.entrySet()) {
+			element.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
+
+	private static String normalizeAttributeName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Attribute name is missing");
+		}
+
+		String key = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+					|| c == ':' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid attribute name '" + name + "'");
+			}
+		}
+		return key;
 	}
 
 }
